A chat message that never gets an answer stays "in flight" forever. If no delivery feedback and no error notice arrives for a sent message or an image upload (for example because the connection drops mid-send), it sits in the sending or upload map indefinitely. No failure is ever reported, so the chat screen never offers a retry, and the entry is never released.

Sends and uploads that stay unanswered for too long should be reported as failed in the same way an explicit error is, then forgotten. Uploads should get more time than plain sends. Downloads keep their current behaviour.

The class keeps three maps of in-flight messages keyed by transaction id. A message leaves the sending map only when `del` is called for its id or when `getErro` finds it. A message leaves the upload map only through `delUpload` or `getErro`. Both exits depend on the IM layer delivering a callback. From the rest of the program, `del` is driven by a feedback in ImOsManager and `getErro` by a system notice listener.

Nothing in the class notices when neither callback arrives. If the socket drops after `SingleChat.PostMsg`, or an upload stalls, the message stays in the map. Its `SendErro` is never posted, and the UI keeps showing it as pending. The ChatAdapter and the activities also call `add` and `addUpload`, probably when the user resends. Without a failure event, the user may never get the chance to resend at all.

What I want is a deadline per entry. Each entry in the sending or upload map remembers when it entered. Anything older than its limit is treated exactly as if `getErro` had been called: `SendErro` is posted with the message, and the entry is removed. I deliberately reuse `SendErro` rather than inventing a new event. Whatever already reacts to an explicit failure, such as a red mark and a retry, then reacts to a timeout with no change elsewhere. Like `getErro`, the expiry does not touch the send tag or the database. A timed-out message is therefore in the same stored state as one that failed explicitly.

For the start times I add two maps of id to milliseconds, `sendingSince` and `uploadSince`. They are kept strictly in step with `sendingMsg` and `uploadMsg`. I considered wrapping `ChatMessage` in a holder with a timestamp instead. That would change the value type of the existing maps and every lookup that reads them, and the getters hand `ChatMessage` straight out to callers. Parallel maps leave all existing reads untouched. I make them `LinkedHashMap` like the others, so expired messages are reported in the order they were queued.

Keeping the maps in step means touching every place that adds or removes. `add` and `addUpload` stamp the current time; putting the same id twice simply refreshes the stamp. `del` removes the stamp next to its unconditional `sendingMsg.remove(transtionId)`. In `getErro`, each branch removes the matching stamp right where it removes the message, so an entry reported there cannot be reported a second time by the timeout.

`delUpload` needs the most care. It moves the message to the sending map under the new id returned by `PostMsg`, and it does that by calling `add`. That call already stamps the new id, which gives the actual text send its own fresh send deadline. What remains is to remove the upload stamp under the old `transtionId`, beside the existing `uploadMsg.remove`. I also update the comment there, since it describes what that removal drops.

For the clock I use `System.nanoTime()` converted to milliseconds, not wall time. A user changing the phone clock, or a network time correction, must not make every pending message expire at once or never expire.

To drive the check I use a daemon `java.util.Timer`. It is created lazily the first time something is stamped, runs every `CHECK_INTERVAL_MS` (5 seconds), and is cancelled at the first check that finds both stamp maps empty. That way no thread lingers while nothing is in flight. An Android `Handler` would tie the class to a looper and a `Context` it does not hold, and `EventBus` posts are already made from whatever thread calls `getErro`. A background timer thread is no different. The timer task only calls the expiry routine, and that routine is `synchronized` on the instance like every public method. All the map work therefore stays under the one lock, and the reentrant call from `delUpload` into `add`, and from `add` into the timer setup, is safe.

The expiry routine takes the current time as a parameter. It is package-private, so a test can call it directly with chosen times instead of waiting on the timer. It first collects the overdue ids into a list and only then removes them. That avoids modifying a map while iterating over it, which is the same concern the `getErro` comment calls out. For each overdue id it removes the stamp and the message and posts `SendErro` if the message was present.

Limits are 60 seconds for sends and 3 minutes for uploads. An upload carries a whole image over the file channel, and a slow mobile link can legitimately take much longer than a text frame. The comparison is `nowMs - start >= limit`, so an entry expires at exactly its limit.

Take a message added with id 42 when the clock reads 1000 ms, and suppose no callback ever comes. Today it stays in `sendingMsg` for the life of the process and no `SendErro` is ever posted. Under the new code, `expireOverdue(60999)` leaves it alone, since 59999 is below 60000. `expireOverdue(61000)` posts `SendErro` for it and empties both maps, and with nothing left in flight the timer is cancelled. Through the timer, that happens at the first tick at or after the 60-second mark, so somewhere between 60 and 65 seconds. If an upload with id 7 starts at 1000 ms, the same call at 61000 keeps it, because 60000 is below 180000. It only goes at 181000.

Now suppose the feedback for 42 arrives at 20 s. `del` marks it sent, persists it and removes both the message and its stamp. The next tick finds both maps empty and stops the timer, and the next `add` starts a new one.

One trade-off needs stating. If a real answer arrives after the deadline, `del` or `changeUploadContentValue` finds nothing, as it already does for unknown ids. The message stays shown as failed even though the server may have accepted it. That is the usual behaviour for a send timeout, and the limits are generous enough that it should be rare. Downloads are left out on purpose. There is no failure event for them today, and `getErro` never looks at that map, so giving them a deadline would be a separate change.

Tests should pin down a few things. A send expires at exactly 60000 ms elapsed and not one millisecond earlier, and an upload at 180000 ms. `del` and `getErro` both clear the stamp, so a later `expireOverdue` posts nothing more. After `delUpload` the old upload id carries no stamp while the new id carries a fresh send stamp. Re-adding an id restarts its deadline. Finally, when nothing is left in flight the timer is released and is created again on the next add. I also update the class header and the `getErro` comment so they describe the deadline and the shared event.

@@ -5,8 +5,10 @@
  * content the message holds at that point, so the marker must already be in place. delUpload moves
  * the message into the sending map under the new transaction id that the send returns. From there
  * del marks it sent and persists it, while getErro reports failures from the sending or upload
- * maps. Every public method is synchronized on the one instance, so the maps are never touched
- * concurrently through it.
+ * maps. A message that waits in the sending or upload map longer than its limit without either
+ * answer is reported with the same SendErro event and dropped; downloads have no limit. Every
+ * public method and the timeout check are synchronized on the one instance, so the maps are never
+ * touched concurrently through it.
  */
 package com.mivetia.gpclient.im.service;
 
@@ -26,8 +28,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class SendingMsgMg
@@ -46,6 +52,32 @@
 	
 	private Map<Long,ChatMessage> uploadMsg = new LinkedHashMap<Long,ChatMessage>();
 	
+	/**
+	 * How long a message may wait in the sending map for a feedback or an error before it is
+	 * reported as failed.
+	 */
+	private static final long SEND_TIMEOUT_MS = 60 * 1000L;
+	
+	/**
+	 * Uploads carry a whole file, so they get a longer limit than plain sends.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 3 * 60 * 1000L;
+	
+	private static final long CHECK_INTERVAL_MS = 5 * 1000L;
+	
+	/**
+	 * Time each entry of sendingMsg and uploadMsg entered its map, keyed by the same id. A stamp
+	 * exists exactly as long as the message sits in the matching map.
+	 */
+	private Map<Long,Long> sendingSince = new LinkedHashMap<Long,Long>();
+	
+	private Map<Long,Long> uploadSince = new LinkedHashMap<Long,Long>();
+	
+	/**
+	 * Runs the timeout check while anything is in flight; null when nothing is.
+	 */
+	private Timer timeoutTimer = null;
+	
 	
 	public static SendingMsgMg getInstance()
 	{
@@ -55,6 +87,8 @@
 	public synchronized void add(ChatMessage message)
 	{
 		sendingMsg.put(message.getTrancationId(), message);
+		sendingSince.put(message.getTrancationId(), now());
+		ensureTimeoutCheck();
 	}
 	
 	public synchronized void del(long transtionId,Context context)
@@ -78,6 +112,7 @@
 		
 		// Runs even when nothing was found, in which case it changes nothing.
 		sendingMsg.remove(transtionId);
+		sendingSince.remove(transtionId);
 	}
 	
 	public synchronized void addDownload(ChatMessage message)
@@ -88,6 +123,8 @@
 	public synchronized void addUpload(ChatMessage message)
 	{
 		uploadMsg.put(message.getTrancationId(), message);
+		uploadSince.put(message.getTrancationId(), now());
+		ensureTimeoutCheck();
 	}
 	
 	public synchronized ChatMessage getDownloadMsg(long transtionId)
@@ -160,9 +197,11 @@
 			SendingMsgMg.getInstance().add(msg);
 			EventBus.getDefault().post(new UploadOk(msg));
 		}
-		// transtionId is still the original upload id, so this drops the upload entry while the
-		// message lives on in the sending map.
+		// transtionId is still the original upload id, so this drops the upload entry and its
+		// start time while the message lives on in the sending map, where add has just started
+		// its send deadline under the new id.
 		uploadMsg.remove(transtionId);
+		uploadSince.remove(transtionId);
 	}
 	
 	public synchronized void changeUploadContentValue(long transtionId,String fileID)
@@ -229,8 +268,9 @@
 	
 	/**
 	 * Checks the sending map first, then the upload map. The first match posts SendErro and is
-	 * removed; downloads are never checked. Removing an entry during the for-each is followed at
-	 * once by return, so iteration never continues over the changed map.
+	 * removed together with its start time, so the timeout check never reports it a second time;
+	 * downloads are never checked. Removing an entry during the for-each is followed at once by
+	 * return, so iteration never continues over the changed map.
 	 */
 	public synchronized void getErro(long transtionId)
 	{
@@ -243,6 +283,7 @@
 				{
 					EventBus.getDefault().post(new SendErro(msg));
 					sendingMsg.remove(transtionId);
+					sendingSince.remove(transtionId);
 					return;
 				}
 				break;
@@ -258,10 +299,89 @@
 				{
 					EventBus.getDefault().post(new SendErro(msg));
 					uploadMsg.remove(transtionId);
+					uploadSince.remove(transtionId);
 					return;
 				}
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Starts the periodic timeout check if it is not already running. Called with the lock held.
+	 */
+	private void ensureTimeoutCheck()
+	{
+		if(timeoutTimer != null)
+		{
+			return;
+		}
+		timeoutTimer = new Timer("SendingMsgTimeout", true);
+		timeoutTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				expireOverdue(now());
+			}
+		}, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Reports every sending or upload entry that has waited at least its limit at time nowMs the
+	 * same way getErro does, and removes it. Stops the check once nothing is left in flight.
+	 */
+	synchronized void expireOverdue(long nowMs)
+	{
+		for(long id : collectOverdue(sendingSince, nowMs, SEND_TIMEOUT_MS))
+		{
+			sendingSince.remove(id);
+			ChatMessage msg = sendingMsg.remove(id);
+			if(msg != null)
+			{
+				EventBus.getDefault().post(new SendErro(msg));
+			}
+		}
+		
+		for(long id : collectOverdue(uploadSince, nowMs, UPLOAD_TIMEOUT_MS))
+		{
+			uploadSince.remove(id);
+			ChatMessage msg = uploadMsg.remove(id);
+			if(msg != null)
+			{
+				EventBus.getDefault().post(new SendErro(msg));
+			}
+		}
+		
+		if(sendingSince.isEmpty() && uploadSince.isEmpty() && timeoutTimer != null)
+		{
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+	
+	/**
+	 * Ids whose start time lies at least limitMs before nowMs, in insertion order. Collected first
+	 * so the caller never removes from a map it is iterating.
+	 */
+	private static List<Long> collectOverdue(Map<Long,Long> since, long nowMs, long limitMs)
+	{
+		List<Long> overdue = new ArrayList<Long>();
+		for(Map.Entry<Long,Long> entry : since.entrySet())
+		{
+			if(nowMs - entry.getValue() >= limitMs)
+			{
+				overdue.add(entry.getKey());
+			}
+		}
+		return overdue;
+	}
+	
+	/**
+	 * Monotonic milliseconds, unaffected by changes to the wall clock.
+	 */
+	private static long now()
+	{
+		return System.nanoTime() / 1000000L;
+	}
 }
